ExpressParser accepts an expression however deeply its functions and references are nested, and every extra level is another level in the level-ordered calculation. Callers that want to keep formulas within a manageable depth cannot say so. Let a caller give a maximum nesting level when creating the parser, counted like the calculation level, with the outermost function or reference at 0. parse, parse2 and parseAll should then all refuse a deeper expression with a KDBizException showing where the limit is passed, before any codes are drawn. A negative maximum is refused too. Parsers created without a maximum keep working unchanged.

The class comment says what nesting means here: parse turns each function, cell reference and area reference into an IFormula whose calculation level equals its nesting depth, and a level-ordered queue runs the inner ones first. Depth is therefore a real quantity for the calculation, since each further level is one more the queue has to work through. Yet nothing between the call to ExcelFormulaPaserHelper.parse and the encoding step looks at how deep the tree goes.

Today the class has no state and no constructor of its own, so a caller has nowhere to express a limit. One way to impose one from outside is to let parse finish and then inspect the levels on the formulas it returns. By then the encoder has handed out its codes, and the refusal would have to be written again at every place that wants it. The leaf expressions from parse2 and parseAll carry no level at all, so their callers cannot even do that.

I put the limit on the parser instance, as a constructor argument held in a final field. The other obvious shape is an extra argument on each of the three methods, but that repeats the limit in three public signatures and makes it easy to pass the limit to one call and forget it on the next. A screen that checks a formula with parse2 and then calculates it with parse should get the same verdict from both, and one configured object gives that naturally.

The callers I know of in the check, invest and form plugin code all create the parser with no arguments. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It sets the field to NO_LIMIT, which is Integer.MAX_VALUE, and checkLevel returns at once when it sees that value. Those callers therefore do not even pay for the additional walk over the tree.

What counts as a level has to agree with what parse produces, otherwise the number a caller picks means nothing. The class comment names functions, cell references and area references, and those are the three node kinds for which transFormulaExpr2Formula has a formula model. My walk counts exactly FunctionExpr, ReferenceExpr and AreaExpr. The outermost one sits at level 0, and whatever stands in a function's parameters is one deeper. Binary and unary operators pass their own level on to their operands, and constants are ignored.

That last rule matters in practice. A long sum such as A1+B1+C1 is a tall tree of binary nodes, but it is not deeply nested for the calculation: all three references are at level 0. If I counted tree height, ordinary additive formulas would hit the limit long before any real nesting did. I still want to confirm that the level assignment during parsing treats operators the same way, and a test should hold the two together.

Take ROUND(SUM(A1),2) as an example. ROUND is at level 0, SUM at level 1, A1 at level 2, and the constant 2 has no level. Under the present lines all three methods accept it and there is no way to ask for anything else. With a maximum of 1, the walk enters ROUND, enters SUM, reaches A1 at level 2, finds 2 greater than 1 and throws a KDBizException. With a maximum of 2 the same comparison is false and parsing carries on as it does now.

The comparison is strict, so the maximum is the deepest level still allowed and not the first one refused. A maximum of 0 is meaningful as well: it admits A1+B1 or a function with only constant arguments, but refuses SUM(A1), because the reference inside the call is at level 1. A negative maximum would refuse every function and reference, which can only be a mistake in the calling code, so the constructor rejects it straight away and does not leave it to surface on some later formula.

Saying only that an expression is too deep is poor help for someone looking at a long formula. As it descends, the walk builds a path from function names and reference texts, so the example above reports "ROUND > SUM > A1" along with the allowed maximum. I leave the offending level itself out of the message. The walk goes down one level at a time and stops at the first node beyond the limit, so that level is always the maximum plus one and would tell the reader nothing new.

Where the check sits is deliberate. In each method it comes after the text has been parsed into a tree and before outputEncodeExpr runs. The encoding callback draws a fresh code from the encoder every time it is invoked, and callers may well share one encoder across several formulas. Refusing first means that a rejected expression uses up no codes and leaves its nodes without any encoding work done on them. Checking later, while the formulas are being built, would save a traversal but lose that.

For parse2 one could argue that depth is irrelevant, as its callers only look at the returned expressions; one of them, for instance, only asks whether a NameExpr is among them. But the limit describes the expression, not the shape of the result. If parse2 let a deep expression through while parse on the same object refused it, the object would contradict itself. Only someone who asks for a maximum ever sees this, so nobody using parse2 now gets a different answer.

The error type is KDBizException, which the unsupported-node branch in transFormulaExpr2Formula and the null check in parseAll already use. The text goes through ResManager.loadKDString like the existing user-facing message, under a new key, ExpressParser_1. The key probably needs an entry in the language resources for translations, and I expect the Chinese default to appear until it has one. The negative-maximum message is aimed at programmers, so it stays a plain formatted string.

Going through the parameters needs a little care. I iterate them as Object and descend only into those that are an Expression, so a parameter holding a plain value would simply be skipped and not cause a cast failure inside a check. Top-level nodes of some other kind are not counted either; they pass the check and meet whatever error they meet today, which keeps the limit from masking an unrelated problem.

A test should pin the boundary: ROUND(SUM(A1),2) refused at 1 and accepted at 2, through all three methods, with the path present in the message. It should show that A1+B1+C1 passes at 0 while SUM(A1) does not, and that -1 is refused on construction. A counting encoder should see no getCode calls when an expression is refused. Finally, for an accepted expression, a parser with a sufficient maximum and one without any should give the same encoded text from equally prepared encoders.

@@ -3,7 +3,8 @@
  * parse turns each function, cell reference and area reference into an IFormula whose calculation
  * level equals its nesting depth, so the level-ordered queue can run inner formulas first. It also
  * returns the expression re-encoded with generated codes. parse2 and parseAll return only leaf
- * expressions and differ in whether they enter function parameters.
+ * expressions and differ in whether they enter function parameters. A parser created with a maximum
+ * nesting level makes all three refuse an expression that goes deeper.
  */
 package kd.fi.bcm.business.formula.express;
 
@@ -33,6 +34,32 @@
 import kd.fi.bcm.spread.formula.util.AreaReference;
 
 public class ExpressParser {
+
+	/** 不限制嵌套层级 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** 允许的最大嵌套层级，最外层函数或引用为0 */
+	private final int maxLevel;
+
+	/**
+	 * 不限制嵌套层级的解析器
+	 */
+	public ExpressParser() {
+		this.maxLevel = NO_LIMIT;
+	}
+
+	/**
+	 * 限制嵌套层级的解析器，超过上限的表达式在解析时抛出KDBizException
+	 * <p>
+	 * 层级与计算层级一致：最外层为0，函数参数中的函数、单元格引用、区域引用比所在函数大1，运算符不增加层级
+	 *
+	 * @param maxLevel 允许的最大嵌套层级，不能为负数
+	 */
+	public ExpressParser(int maxLevel) {
+		if (maxLevel < 0)
+			throw new KDBizException(String.format("max nesting level must not be negative: %s ", maxLevel));
+		this.maxLevel = maxLevel;
+	}
 	
 	/**
 	 * 解析后表达式
@@ -45,6 +72,8 @@
 
 		Expression exprs = ExcelFormulaPaserHelper.parse(express);
 		StringBuffer buffer = new StringBuffer();
+		// Checked before encoding, so a refused expression draws no codes from the encoder.
+		checkLevel(exprs);
 		// The callback ignores its argument and draws a new code from the encoder each time it is
 		// invoked.
 		exprs.outputEncodeExpr(buffer, x -> encoder.getCode());
@@ -67,6 +96,7 @@
 			throw new NullPointerException(ResManager.loadKDString("表达式不允许为空！", "ExpressParser_0", "fi-bcm-business", new Object[0]));
 		Expression exprs = ExcelFormulaPaserHelper.parse(express);
 		StringBuffer buffer = new StringBuffer();
+		checkLevel(exprs);
 		exprs.outputEncodeExpr(buffer, x -> encoder.getCode());
 		List<Expression> lst = new ArrayList<>();
 		collectExpr(lst, exprs);
@@ -96,6 +126,7 @@
 			throw new KDBizException(ResManager.loadKDString("表达式不允许为空！", "ExpressParser_0", "fi-bcm-business", new Object[0]));
 		Expression exprs = ExcelFormulaPaserHelper.parse(express);
 		StringBuffer buffer = new StringBuffer();
+		checkLevel(exprs);
 		exprs.outputEncodeExpr(buffer, x -> encoder.getCode());
 		List<Expression> lst = new ArrayList<>();
 		recursiveCollectExpr(lst, exprs);
@@ -119,6 +150,48 @@
 		}
 	}
 	
+	/**
+	 * 校验表达式的嵌套层级是否超过上限，未设置上限时不校验
+	 */
+	private void checkLevel(Expression exprs) {
+		if (maxLevel == NO_LIMIT)
+			return;
+		checkLevel(exprs, /* level */0, /* parentPath */"");
+	}
+
+	private void checkLevel(Expression exprs, int level, String parentPath) {
+		// Counts the same node kinds that become formulas, and stops at the first one beyond the
+		// limit.
+		if (exprs instanceof FunctionExpr || exprs instanceof ReferenceExpr || exprs instanceof AreaExpr) {
+			String path = level == 0 ? getLevelName(exprs) : parentPath + " > " + getLevelName(exprs);
+			if (level > maxLevel)
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("表达式嵌套过深，允许的最大层级为%1$s，超出位置：%2$s", "ExpressParser_1", "fi-bcm-business", new Object[0]),
+						maxLevel, path));
+			if (exprs instanceof FunctionExpr) {
+				for (Object p : ((FunctionExpr) exprs).getParameters()) {
+					if (p instanceof Expression)
+						checkLevel((Expression) p, level + 1, path);
+				}
+			}
+		} else if (exprs instanceof BinaryOperationExpr) {
+			// Operators add no level, so a long sum is not treated as deep nesting.
+			checkLevel(((BinaryOperationExpr) exprs).getLeft(), level, parentPath);
+			checkLevel(((BinaryOperationExpr) exprs).getRight(), level, parentPath);
+		} else if (exprs instanceof UnaryOperationExpr) {//负数
+			checkLevel(((UnaryOperationExpr) exprs).getOperand(), level, parentPath);
+		}
+	}
+
+	/**
+	 * 函数取函数名，引用取引用文本，用于提示超出上限的位置
+	 */
+	private String getLevelName(Expression exprs) {
+		if (exprs instanceof FunctionExpr)
+			return ((FunctionExpr) exprs).getFuncionName();
+		return exprs.toString();
+	}
+
 	private IFormula transFormulaExpr2Formula(Functional f, boolean isSyncroUuid,EncoderService encoder) {
 		// Only these three node kinds have a formula model; any other Functional fails. When
 		// isSyncroUuid is true the node's UUID is copied, and when false the caller assigns one.
